The sign-in confirmation dialog puts its heading, detail rows, status and both answer buttons in one fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font, the column runs out of height and the buttons at the bottom are squeezed or cut off, the "no" answer first. The answers should get their space before the details do, and details that do not fit should scroll. Wide, short spaces should show details and answers side by side. Where everything fits today, the dialog should look the same.

The whole dialog body sits in a single `Column` whose modifier is only `fillMaxWidth()` and `padding(spacingXL())`. The heading comes first, then the detail rows, then `OktaStatusView`, then the two buttons. Nothing in that modifier scrolls, so the layout works only while the sum of all the heights stays within the height that the host gives it.

The failure follows from how `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier ones left over. When the space runs out, the loss therefore falls on the end of the list. The last child is the `BorderButton` with `onNoClicked`, so the answer that rejects an unknown sign-in is the first to shrink or disappear, and the yes button is next. For this dialog that is the worst order, because the answers are the reason it exists.

Suppose the column has 300dp after padding, the heading and rows need 280dp, and the status with both buttons needs 150dp. These heights are assumed, but the arithmetic holds for any similar set. Today the heading and rows take 280dp, and the status and two buttons share the remaining 20dp. With the new stacked layout, the answers take their 150dp first, the details get a 150dp viewport, and the other 130dp of details is reached by scrolling.

The simplest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but it can still open with the "no" button below the visible area and nothing to show that it exists. I prefer to keep the answers outside the scrolling part and to let only the heading and rows scroll. In the stacked layout I do this by giving the details `weight(1f, fill = false)`, because `Column` measures children without weight before weighted ones.

The `fill = false` argument is what preserves the present look. With 600dp available and the same assumed heights, the details may use up to 450dp but need only 280dp, so they take 280dp and the status starts directly below them, as it does now. With the default `fill = true`, the details would stretch to 450dp and push the buttons to the bottom of the dialog, which nobody asks for.

Pinning the answers is not enough on a phone in landscape. Two stacked buttons and a status use a large part of such a low space, and the details would be left with a thin strip. The width is unused there, so I place the heading and rows in one half and the status and buttons in the other. Each half then has the full padded height to itself.

To choose between the layouts I use `BoxWithConstraints` rather than the device orientation. The body may sit in a dialog, a sheet or a split-screen window, and orientation says little about the space it really gets there. The side-by-side layout applies when the width is at least 600dp and the height is below 480dp. A 640dp by 360dp space therefore gets two panes, while 360dp by 640dp stays stacked. A tablet space of 1280dp by 800dp also stays stacked, because its height is not below 480dp.

There is one trap with scrolling. `verticalScroll` throws when it is measured with an unbounded height, and a weighted child of an unbounded `Column` gets no useful space either. A host that already scrolls its content would offer exactly such constraints. I check `constraints.hasBoundedHeight`, and when it is false the heading and rows go straight into the column with neither weight nor scroll, which is the arrangement that exists today. An unbounded height also arrives as an infinite `maxHeight`, so it can never select the two-pane layout.

I keep the rows and the answers as two local composable lambdas inside `As24BaseTheme`, and both layouts call them. This way the calls for the rows, the status and the buttons exist once, and their order and arguments cannot drift apart between the layouts. The lambdas have a `ColumnScope` receiver because their content is always laid out in a column. They also save me from naming the type of `oktaPushLoadState` in a parameter list, and the safe call on the nullable UI state stays where it is.

The status belongs with the answers and not with the details. It presumably reports how the answer is progressing, so it should not scroll out of sight. Keeping it out of the scrolling part also means that `OktaStatusView` still gets a bounded height whenever the host gives one, which matters if it scrolls internally.

`Heading` puts `spacingXXL` above and below its text. In a low two-pane space that padding costs rows that could otherwise be visible, so the heading gets a compact form with `spacingM` on both sides. The parameter defaults to false, so any existing call to `Heading()` keeps its current spacing, and the stacked layout uses that default.

Some limits remain. In a space that is both narrow and very low, the answers may take nearly all the height and the details get only what is left, though they can still be scrolled if any viewport remains. In two panes the answers do not scroll, so an unusually tall status could still crowd the buttons. `BoxWithConstraints` also does not support intrinsic measurement, so I still have to check that no host asks for intrinsic sizes; a dialog body rendered by an ordinary host probably does not.

For callers, the signatures of `OktaSignInConfirmationScreen` and `OktaSignInConfirmationView` stay the same, and the callbacks reach the same buttons. What a user can notice is that the details scroll when they do not fit, and that wide, low spaces show two panes with a tighter heading. The comment at the top of the file says that everything is stacked in one padded column with full-width buttons, so it has to describe both layouts.

Compose UI tests should place the view in boxes of fixed size. At 360dp by 400dp with a large font scale, both buttons should be displayed and clickable, and the last row should be reachable with `performScrollTo`. At 640dp by 360dp, the yes button should lie to the right of the heading. At 360dp by 800dp, the buttons should follow the status directly, without a gap. A last case should put the view inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an Okta sign-in confirmation dialog in Jetpack Compose: a heading, four
  * icon-and-text rows read from an OktaConfirmationDialogState, a status area driven by the view
- * model's confirmation UI state, and two full-width answer buttons. OktaSignInConfirmationScreen
- * hands its arguments unchanged to OktaSignInConfirmationView, which stacks every piece top to
- * bottom in one padded column. The yes and no callbacks go straight to the buttons, so the caller
- * decides what each answer does. The view only reads state and never writes it.
+ * model's confirmation UI state, and two answer buttons. OktaSignInConfirmationScreen hands its
+ * arguments unchanged to OktaSignInConfirmationView, which picks a layout from the space it gets:
+ * normally everything is stacked and the heading and rows scroll when they do not fit, while a wide
+ * and short space shows the heading and rows beside the status and buttons. The yes and no
+ * callbacks go straight to the buttons, so the caller decides what each answer does. The view only
+ * reads state and never writes it.
  */
 package com.welnezo.home.okta.ui
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -76,18 +82,11 @@
     // emission. The value can be null, and then the status view below receives null.
     val oktaConfirmationUiState = viewModel.oktaConfirmationUiState.collectAsState().value
 
-    // The theme wraps the whole column, so the MaterialTheme colors and typography read by
-    // Heading, the rows and BorderButton come from As24BaseTheme.
+    // The theme wraps both layouts, so the MaterialTheme colors and typography read by Heading, the
+    // rows and BorderButton come from As24BaseTheme. The rows and the answers are declared once
+    // here and placed by whichever layout fits the available space.
     As24BaseTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacingXL()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Heading()
+        val rows: @Composable ColumnScope.() -> Unit = {
             // The rows always appear in the same order: link, location, time, then operating
             // system. Each string from the state is shown as given, so an empty string still
             // produces a row that has only its icon.
@@ -107,6 +106,8 @@
                 title = state.operationSystem,
                 iconRes = R.drawable.monitor
             )
+        }
+        val answers: @Composable ColumnScope.() -> Unit = {
             // When the UI state is null, the safe call passes null for the load state, so
             // OktaStatusView must cope with a missing status.
             OktaStatusView(
@@ -127,6 +128,96 @@
                 title = stringResource(id = R.string.no_it_is_not_me),
                 onActionClick = onNoClicked
             )
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded height is reported as infinite, so it never selects the two panes.
+            if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+                TwoPaneLayout(
+                    rows = rows,
+                    answers = answers
+                )
+            } else {
+                StackedLayout(
+                    hasBoundedHeight = constraints.hasBoundedHeight,
+                    rows = rows,
+                    answers = answers
+                )
+            }
+        }
+    }
+}
+
+// The two panes are used only when the space is at least this wide and also lower than this height.
+// Every other space gets the stacked layout.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Stacks the heading, the rows and the answers top to bottom. When the height is bounded, the
+ * answers get their space first, and the heading and rows scroll in whatever is left.
+ */
+@Composable
+private fun StackedLayout(
+    hasBoundedHeight: Boolean,
+    rows: @Composable ColumnScope.() -> Unit,
+    answers: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacingXL()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasBoundedHeight) {
+            // Column measures children without weight first, so the answers are never squeezed by
+            // the details. fill = false keeps short details at their own height, with the answers
+            // directly below them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Heading()
+                rows()
+            }
+        } else {
+            // verticalScroll throws when its height is unbounded, which happens inside a host that
+            // scrolls by itself. The host's own scrolling reaches everything in that case.
+            Heading()
+            rows()
+        }
+        answers()
+    }
+}
+
+/**
+ * Places the heading and the rows in the start half and the answers in the end half, so that each
+ * half can use the full height. The start half scrolls when its content does not fit.
+ */
+@Composable
+private fun TwoPaneLayout(
+    rows: @Composable ColumnScope.() -> Unit,
+    answers: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacingXL()),
+        horizontalArrangement = Arrangement.spacedBy(spacingXL()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Heading(compact = true)
+            rows()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            answers()
         }
     }
 }
@@ -164,13 +255,14 @@
 
 /**
  * Draws the dialog title in h5 style, with spacingXXL of space above and below it to separate it
- * from the rows.
- */
-@Composable
-internal fun Heading() {
+ * from the rows. The compact form uses spacingM instead, for layouts that are short of height.
+ */
+@Composable
+internal fun Heading(compact: Boolean = false) {
     val textStyle: TextStyle = MaterialTheme.typography.h5
+    val verticalSpace = if (compact) spacingM() else spacingXXL()
     Text(
-        modifier = Modifier.padding(top = spacingXXL(), bottom = spacingXXL()),
+        modifier = Modifier.padding(top = verticalSpace, bottom = verticalSpace),
         text = stringResource(id = R.string.okta_sign_in_confirm_dialog_title),
         color = MaterialTheme.colors.onSurface,
         style = textStyle
